While objects are being imported, the progress dialog's note shows only the current simulated time. That says little to the user: the simulated clock runs forward to the first epoch, then through the epochs, and then back to the start time, so the number goes up and then down again. The note also gives no idea how long the import will still take. Long imports with many bodies can run for minutes. The note should say which part of the import is running and, once enough work is done, give a rough estimate of the wall-clock time left.

Today actionPerformed works out a fraction of the import that is done. In fast mode this is simulated time. Otherwise it is simulated time weighted by the number of bodies. The fraction drives the bar, scaled to the monitor's maximum. The note is then set to the formatted simulated time followed by four spaces, and nothing more. That time moves away from the start time during the lead run, and it comes back during the return run. A user reading only the note cannot tell whether the import is nearly finished or has just begun.

The class already knows which phase it is in, because the three branches on owner.nextIndex are the three phases described in the class comment. It also already has the fraction done, which is the hard part of any time estimate. The missing pieces are a wall-clock reference and a way to put both facts into the note. That makes this file the right place. ObjectImporter only builds the updater and the timer, so it does not need to change.

For the phase, I want a small private method that branches on nextIndex in the same way as actionPerformed. When nextIndex is 0, it returns a label for running to the first epoch. When nextIndex is below count, it reports how many objects are added out of count. Otherwise it reports the return to the start time. Using the same conditions as the progress branches means the label can never disagree with the way the bar is being computed. I assume nextIndex counts the objects already added, since it is the index of the next one. That should be checked against ObjectImporter, but the label stays sensible either way.

For the remaining time, I record System.nanoTime on the first tick that sees the simulation running, and I keep it in a field that starts at -1. I chose the first running tick rather than construction time because the timer is probably started before the simulation begins, and waiting time should not count as work. The timer fires every 250 ms, so the clock starts up to one tick late. That slightly lowers the estimate early on and does not matter later. I use nanoTime rather than currentTimeMillis because only differences are needed, and nanoTime does not jump when the system clock is changed.

The estimate itself is a plain linear extrapolation: elapsed seconds times (1 − f) / f. This assumes the fraction measures work that takes steady wall-clock time. That is exactly why the non-fast branch weights spans by body count, to match totalWork. So the extrapolation rests on the same model the bar already uses. A finer model, for example timing each phase separately, would need data the updater does not have.

Raw extrapolation is noisy when the fraction is small, and it changes with every tick. I use three guards against this. First, no estimate is shown until at least 1% is done and two seconds have passed; until then the note reads "Estimating time left". Second, the fraction is capped at 1 before it is used. Third, each new estimate is blended into a smoothed value with weight 0.2. This damps the jumps when nextIndex moves into a new phase and the fraction jumps with it.

The threshold test is written as !(fraction >= MIN_ESTIMATE_FRACTION) on purpose. If totalWork or totalSteps is zero, fraction is NaN. A plain "fraction < 0.01" is false for NaN, so the code would go on, produce a NaN estimate, and store it in the smoothed value for good. The negated form treats NaN as "not enough done". In that case the note simply keeps saying it is estimating. The bar computation is left exactly as it is, so what the monitor receives in setProgress does not change.

Durations are rounded up with Math.ceil, so the estimate never reads zero while work remains. They are shown as seconds below 60, as minutes and seconds below 3600, and as hours and minutes above that. For example, 185 seconds reads "3:05 min". The new note keeps the formatted simulated time from the same getSelection(ParameterKind.GLOBAL_TIME).format(progress) call. It puts the phase label in front and the estimate after, separated by the same four-space gap, and keeps the trailing padding.

Here is a worked example. Ten seconds after the first running tick, suppose the fraction is 0.25. The first estimate is 10 × 0.75 / 0.25 = 30 s, which becomes the smoothed value, and the note ends in "About 30 s left". One tick later, suppose elapsed is 10.25 s and the fraction is 0.26. The raw estimate is about 29.17 s, the smoothed value is 0.2 × 29.17 + 0.8 × 30 ≈ 29.83, and it still reads 30 s after rounding up. Under the present lines, both ticks show only the simulated time and the spaces.

A second example: in the first phase, half a second into the run, the fraction is far below 1%. The new note reads "Running to first epoch", then the simulated time, then "Estimating time left". Today it shows the simulated time alone.

Nothing a caller passes changes. The constructor signature is the same, and the call in ObjectImporter that builds the Timer keeps compiling and behaving as before. The cancellation check and stopSimulation are untouched. The class comment gets a sentence about the richer note, and the inline comment above setNote is rewritten to describe its three parts. The new constants sit next to the fields so the thresholds are named rather than buried in the method.

A test should pin down several things. Fast and non-fast fractions must still reach the monitor unchanged. The phase label must follow nextIndex at 0, in the middle, and at count. No estimate may appear below 1% or before two seconds, and a NaN fraction must never produce one. The smoothing arithmetic should match the example above. The duration formatter should give "59 s", "1:00 min", "3:05 min" and "1:00 h" at the obvious boundaries. A clock that can be injected would make the timing parts easier to test. For now, the formatter and the label are private, so a same-package test cannot call them directly.

@@ -4,7 +4,9 @@
  * splits the import into three phases: the run from the start time to the first epoch, the pass
  * through the epochs while bodies are added, and the run from the last epoch back to the start
  * time. In fast mode progress is plain simulated time. Otherwise each span is weighted by how many
- * bodies are simulated during it, matching totalWork from ObjectImporter.
+ * bodies are simulated during it, matching totalWork from ObjectImporter. The note names the
+ * current phase, shows the simulated time and, once enough work is done, estimates the wall-clock
+ * time still needed by extrapolating from the time spent so far.
  */
 package syvidor;
 
@@ -33,6 +35,26 @@
      */
     private int importOffset;
     private ObjectImporter owner;
+    /**
+     * The wall-clock time of the first tick that saw the simulation running, or -1 before that.
+     */
+    private long startNanos = -1L;
+    /**
+     * The smoothed estimate of the seconds still needed, or -1 before the first estimate.
+     */
+    private double smoothedRemaining = -1.0;
+    /**
+     * Below this fraction the time spent says too little to extrapolate from.
+     */
+    private static final double MIN_ESTIMATE_FRACTION = 0.01;
+    /**
+     * Estimates are shown only after this many nanoseconds of wall-clock time.
+     */
+    private static final long MIN_ESTIMATE_NANOS = 2_000_000_000L;
+    /**
+     * The weight a new estimate gets against the smoothed one, so the note does not jump.
+     */
+    private static final double SMOOTHING = 0.2;
 
     ImportProgressUpdater(final ObjectImporter owner, final Simulation timeline, final ProgressMonitor monitor, final boolean fastMode,
                           final double totalSteps, final double totalWork, final int count,
@@ -56,6 +78,9 @@
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
         if (this.timeline.isRunning()) {
+            if (this.startNanos < 0L) {
+                this.startNanos = System.nanoTime();
+            }
             final double maximum = this.monitor.getMaximum();
             final double fraction;
             if (this.fastMode) {
@@ -93,8 +118,9 @@
             // 1,000,000.
             this.monitor.setProgress((int) (maximum * fraction));
             final double progress = this.timeline.getProgress();
-            // The note shows the current simulated time in the project's global time format.
-            this.monitor.setNote(this.owner.host.settings.getSelection(ParameterKind.GLOBAL_TIME).format(progress) + "    ");
+            // The note shows the current phase, the current simulated time in the project's global
+            // time format and an estimate of the wall-clock time still needed.
+            this.monitor.setNote(this.phaseLabel() + "    " + this.owner.host.settings.getSelection(ParameterKind.GLOBAL_TIME).format(progress) + "    " + this.remainingText(fraction) + "    ");
             if (this.monitor.isCanceled()) {
                 // ImportCompletionListener sees the cancelled monitor at its next end-of-run event
                 // and undoes the import.
@@ -102,4 +128,45 @@
             }
         }
     }
+
+    // Names the phase that nextIndex is in, matching the branches of actionPerformed
+    private String phaseLabel() {
+        final int next = this.owner.nextIndex;
+        if (next == 0) {
+            return "Running to first epoch";
+        } else if (next < this.count) {
+            return "Objects added: " + next + " of " + this.count;
+        } else {
+            return "Returning to start time";
+        }
+    }
+
+    // Extrapolates the wall-clock time still needed from the time spent so far and the fraction done
+    private String remainingText(final double fraction) {
+        final long elapsed = System.nanoTime() - this.startNanos;
+        // Written so that a NaN fraction, from a zero total, also counts as too little done.
+        if (!(fraction >= MIN_ESTIMATE_FRACTION) || elapsed < MIN_ESTIMATE_NANOS) {
+            return "Estimating time left";
+        }
+        final double clamped = Math.min(fraction, 1.0);
+        final double estimate = elapsed / 1e9 * (1.0 - clamped) / clamped;
+        if (this.smoothedRemaining < 0.0) {
+            this.smoothedRemaining = estimate;
+        } else {
+            this.smoothedRemaining = SMOOTHING * estimate + (1.0 - SMOOTHING) * this.smoothedRemaining;
+        }
+        return "About " + formatDuration(this.smoothedRemaining) + " left";
+    }
+
+    // Formats seconds as "42 s", "3:05 min" or "1:20 h", rounding up so it never reads zero early
+    private static String formatDuration(final double seconds) {
+        final long total = (long) Math.ceil(seconds);
+        if (total < 60L) {
+            return total + " s";
+        } else if (total < 3600L) {
+            return String.format("%d:%02d min", total / 60L, total % 60L);
+        } else {
+            return String.format("%d:%02d h", total / 3600L, (total % 3600L) / 60L);
+        }
+    }
 }
